The login screen puts its disclaimer up every time the activity is created, so a user who has already closed it gets it again after a rotation or any other recreation, possibly halfway through typing a password. If the activity goes away while the disclaimer is still open, nothing takes the dialog down and its window leaks.

Once the user has closed the disclaimer, by OK or by back, it should stay closed for that login screen. If it was still open, it must return after recreation. A newly opened login screen should show it as today.

The cause sits in two places. `onCreate` ends with an unconditional call to `disclaimer()`, and `disclaimer()` builds a `SweetAlertDialog`, shows it and drops the reference. The activity therefore remembers neither that the user has closed the dialog nor that one is currently up. The first gap brings the warning back on every recreation, and the second leaves nobody able to take the dialog down when its activity is destroyed. The comment on `disclaimer()` even describes the repeat after rotation, so the behaviour is known, but it serves nobody: the text has been read and it now covers a form in use.

The tempting short fix is to call `disclaimer()` only when `savedInstanceState` is null. That stops the repeat, but it goes wrong the other way: a user who rotates the device while the disclaimer is still open would lose it without ever closing it. For a warning that is worse than showing it twice. What has to survive recreation is whether the user closed the dialog, not whether this is the first creation, so I keep a boolean, `disclaimerClosed`, and carry it in the instance state.

I also considered where else that fact could live. A preference would make the disclaimer appear once per installation, and a process-wide flag would make it appear once per process. Both change when a freshly opened login screen warns the user, and that is a policy question rather than this bug. `SplashActivity` and `DashboardActivity` both start this screen with an `Intent`, and a new instance started that way has no saved state, so it still shows the disclaimer. Instance state has exactly the lifetime I want: it belongs to one login screen and follows it through recreation.

The next question is what counts as closing. The confirm listener calls `sDialog.dismiss()`, so OK is the obvious route. A dialog is also cancelable by default, and nothing in this chain turns that off, so back most likely closes it too. If I set the flag only in the confirm listener, someone who pressed back would still get the warning again after rotating. An `OnDismissListener` covers both routes in one place and leaves the confirm listener as it is. `setOnDismissListener` returns nothing, so it cannot join the builder chain; the dialog goes into a local value first and `show()` comes last.

Using the dismiss listener has one trap. When the activity is destroyed I want to dismiss the dialog myself, and that must not be mistaken for the user closing it. On a recreation the flag is normally saved before `onDestroy`, so the saved value would be right anyway, but I do not want the meaning of `disclaimerClosed` to rest on that order. `onDestroy` therefore clears the listener, dismisses the dialog and forgets the reference before it calls `super.onDestroy()`. When the user has already closed the dialog, the reference is null and the block does nothing.

Take the case of a user who taps OK and then rotates. Today the first `onCreate` receives null and shows the dialog, OK dismisses it, and the second `onCreate` receives a bundle, ignores it for this purpose and shows the dialog again. With the new code, the first `onCreate` reads null, falls back to false and shows the dialog. OK fires the dismiss listener, `disclaimerClosed` becomes true, and `onSaveInstanceState` writes true under `STATE_DISCLAIMER_CLOSED`. The second `onCreate` reads true and leaves the form uncovered.

Now take a user who rotates without touching the dialog. Today the old dialog is left attached to a destroyed activity, which the platform reports as a leaked window, and the new activity shows another one. With the new code the flag is saved as false, `onDestroy` dismisses the old dialog without changing the flag, and the new activity reads false and shows the disclaimer again. The user sees the same thing as before, minus the leak.

A second rotation after closing matters too. The activity that skipped the dialog must still save true, or the warning would return on the next turn. That works because the restored value is assigned to the field rather than only tested, and `onSaveInstanceState` always writes the field. The same path covers the system killing the process in the background and later restoring the screen. If the bundle lacks the key, `getBoolean` gives false and the disclaimer is shown, which is the safe side for a warning.

The read happens in `onCreate`, not in `onRestoreInstanceState`, because the decision to show the dialog is made there and the later callback would come too late. The key is a private constant in a companion object, so the write and the read cannot drift apart. Both lifecycle overrides call through to `super`, so whatever the base class does with saved state or teardown still runs.

Two comments become false and have to change along with the code. The file header says the disclaimer appears as soon as the activity is created, and the comment on `disclaimer()` says it runs on every `onCreate`. Both should now say that it appears until the user closes it. The dialog's title, content and button text stay as they are.

A test should launch the activity, confirm the dialog, recreate twice and check that no disclaimer is showing after either recreation. A second should recreate with the dialog still open and expect exactly one disclaimer on the new instance, with the old one dismissed. A third should close it with back and then recreate, since that route is easy to lose if someone later moves the flag into the confirm listener. A fresh launch with no saved state should always show it.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen and a warning disclaimer dialog as soon as the activity is created. Taps
+ * Shows the login screen when the activity is created, with a warning disclaimer dialog on top
+ * until the user closes it. A closed disclaimer stays closed when the activity is recreated. Taps
  * on the login, reset-password and register buttons reach onClick through listen. Login hides the
  * keyboard, reads the email, the password and the remember-me checkbox, and passes them to
  * LoginUtil. Reset-password and register only show a toast.
@@ -27,6 +28,12 @@
     private var appBarConfiguration: AppBarConfiguration? = null
     var app = ApplicationClass.instance
 
+    /** The disclaimer while it is on screen, null otherwise. */
+    private var disclaimerDialog: SweetAlertDialog? = null
+
+    /** True once the user has closed the disclaimer. Kept in the instance state. */
+    private var disclaimerClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -34,20 +41,31 @@
         setStatusBar()
         initView()
 
-        disclaimer()
+        disclaimerClosed = savedInstanceState?.getBoolean(STATE_DISCLAIMER_CLOSED) ?: false
+        if (!disclaimerClosed) {
+            disclaimer()
+        }
     }
 
     /**
-     * Runs on every onCreate, so the disclaimer appears again each time the activity is recreated,
-     * for example after rotation.
+     * Runs on onCreate until the user has closed the disclaimer. If the activity is recreated while
+     * the dialog is still open, for example by a rotation, the dialog appears again.
      */
     private fun disclaimer() {
-        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setContentText(resources.getString(R.string.disclaimer))
             .setTitleText("Disclaimer")
             .setConfirmText("OK")
             .setConfirmClickListener { sDialog -> sDialog.dismiss() }
-            .show()
+
+        // Reached from the OK button and from the back key alike.
+        dialog.setOnDismissListener {
+            disclaimerClosed = true
+            disclaimerDialog = null
+        }
+
+        disclaimerDialog = dialog
+        dialog.show()
     }
 
     private fun initView() {
@@ -59,6 +77,24 @@
     private fun setStatusBar() {
         window.statusBarColor = resources.getColor(R.color.white, theme)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_CLOSED, disclaimerClosed)
+    }
+
+    /**
+     * Takes an open disclaimer down with the activity, so its window does not leak. The listener is
+     * cleared first, because this is not the user closing the dialog.
+     */
+    override fun onDestroy() {
+        disclaimerDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        disclaimerDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -103,4 +139,9 @@
             }
         }).performLogin(email, password)
     }
+
+    companion object {
+        /** Instance state key for disclaimerClosed. */
+        private const val STATE_DISCLAIMER_CLOSED = "disclaimer_closed"
+    }
 }
